The endpoint templates for paged lists and prayer times are meant to be filled with String.format and then joined to the base address. Nothing here builds such a URL safely. A plain String.format uses the device locale, so on a phone set to Arabic or Persian the offset, month or year may come out in non-ASCII digits. The prayer-time city also goes into the query without encoding, so a name with a space or an apostrophe gives a malformed request. The class should offer a correct way to build these URLs, and its comments should say that it must be used.

This class is almost entirely constants. Its header comment says how the constants are meant to be combined: fill any format placeholders in a path, then join the result to API_ALYAQEEN. The list templates AUDIO_LIST, VIDEO_LIST, QA_LIST, NEWS_LIST and LIBRARY_LIST each end in offset=%d. PRAYER_TIME has month=%d&year=%d&city=%s. Its comment warns about argument order and about IllegalFormatConversionException, but it is silent on two other traps, and the class provides nothing to avoid them.

The first trap is the locale. String.format without a Locale argument formats with the default locale, and %d follows that locale's digits. This app serves a Muslim audience, so users with an Arabic or Persian device locale are likely. Under those locales the platform may write numbers with Arabic-Indic or extended Arabic-Indic digits. VIDEO_LIST with offset 20 would then become offset=۲۰ instead of offset=20. The PHP endpoint would probably not read that as an integer and would return the first page or nothing. The prayer-time request has the same problem with month and year, so the prayer table, and with it the notifications, could silently fail.

The second trap is the city. %s inserts the string exactly as given. A city name such as Den Haag contains a space, and a name such as 's-Hertogenbosch starts with an apostrophe. Either one goes raw into the query string. A space in a URL is not valid, and depending on the HTTP client it is either rejected or sent in a way the server may split at.

I could just strengthen the comments and leave every caller to remember Locale.ROOT and URLEncoder. But this class already owns the templates and the rule for joining them, so it should also own the one correct way to apply that rule. I will add two small static builders. The first takes a list template and an offset and returns API_ALYAQEEN followed by the template formatted with Locale.ROOT. The second takes month, year and city, formats PRAYER_TIME with Locale.ROOT, and URL-encodes the city first. A private helper does the encoding with URLEncoder and UTF-8. It turns the checked UnsupportedEncodingException into an IllegalStateException, since UTF-8 is always present on the platform. This needs imports of java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Locale, all from the standard library.

I am deliberately not changing any template string. The server expects exactly these query shapes, and the *_LIST constants stay public with the same values. Existing callers that format them themselves keep compiling and get what they get today. The direct concatenation in VideoPlayerActivity, API_ALYAQEEN plus VIDEO_ITEM plus the id, is untouched. It has no placeholder, and ids are probably plain numbers. I also leave the SETTING_ key names and the JSON field names alone, since stored preferences and server responses depend on them.

Here is a concrete case. Under a Persian locale today, String.format(VIDEO_LIST, 20) gives a query ending in offset=۲۰. With the new builder, listUrl(VIDEO_LIST, 20) gives API_ALYAQEEN followed by api_media.php?type=video&source=menu&offset=20, whatever the device locale. For prayer times, formatting PRAYER_TIME with 3, 2024 and "Den Haag" today gives month=3&year=2024&city=Den Haag with a raw space. prayerTimeUrl(3, 2024, "Den Haag") gives month=3&year=2024&city=Den+Haag. URLEncoder writes a space as a plus sign, which is the form-encoding a PHP script decodes back to a space when it reads the parameter. An apostrophe becomes %27.

For edge cases, a null city should behave like it does with %s today, which prints the word null. So the encode helper passes the value through String.valueOf before encoding instead of throwing a NullPointerException. An offset of 0, for the first page, formats as 0. Negative offsets are not this class's concern and pass through unchanged, as they would with a plain format. Passing a non-list template to listUrl behaves exactly like String.format with that template, including its exceptions, so nothing new is hidden.

Some comments must change to stay true. The header says every value is a compile-time constant. That is still true of the fields but no longer describes the whole class, so I will say "field value" and add that placeholders need Locale.ROOT and text must be encoded, pointing to the two builders. The PRAYER_TIME comment will keep its note on argument order and the exception, and it will add that the builder handles locale and encoding. The list builder gets its own javadoc explaining why Locale.ROOT matters.

A test should pin down several things. Build the list URL and the prayer-time URL with Locale.setDefault set to an Arabic or Persian locale and assert that only ASCII digits appear. Assert that prayerTimeUrl(3, 2024, "Den Haag") ends with city=Den+Haag. Assert that listUrl(QA_LIST, 0) equals API_ALYAQEEN plus api_qa.php?type=menu&offset=0. After that, callers that now call String.format directly on these templates should probably move to the builders, but that belongs to their own classes.

@@ -1,12 +1,18 @@
 /*
  * Shared constant strings and numbers for the app: setting key names, endpoint paths and query
  * templates that go after the base address in API_ALYAQEEN, the JSON field names read from
- * responses, and ids and names for six prayers. Every value is a compile-time constant, including
- * BACKGROUND_IMAGE, which joins two of them. A request URL is built by filling any format
+ * responses, and ids and names for six prayers. Every field value is a compile-time constant,
+ * including BACKGROUND_IMAGE, which joins two of them. A request URL is built by filling any format
  * placeholders in a path and then joining it to API_ALYAQEEN. VideoPlayerActivity does this with
- * VIDEO_ITEM plus a video id.
+ * VIDEO_ITEM plus a video id. Placeholders must be filled with Locale.ROOT and text values must be
+ * URL-encoded; listUrl and prayerTimeUrl do both, so list pages and prayer times should be
+ * requested through them rather than through a bare String.format.
  */
 package com.syberia.alyaqeen.alyaqeen.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
 
 /**
  * In this class all structural information is defined.
@@ -84,6 +90,16 @@
     public static final String LIBRARY_ITEM = "api_bibliotheek.php?type=detail&id=";
 
     /**
+     * Builds the full address of one page of a *_LIST path. The offset is written with Locale.ROOT
+     * so that it always consists of ASCII digits; String.format without a locale follows the
+     * device locale, which under for example Arabic or Persian may write other digits that the
+     * server does not read as a number.
+     */
+    public static String listUrl(String listPath, int offset) {
+        return API_ALYAQEEN + String.format(Locale.ROOT, listPath, offset);
+    }
+
+    /**
      * Activity details use the same script as AGENDA with type=detail, and the id is appended the
      * same way as for the other *_ITEM paths.
      */
@@ -91,9 +107,18 @@
 
     /**
      * Arguments go in the order month, year, city: two integers then a string. Passing a String
-     * where %d stands makes String.format throw IllegalFormatConversionException.
+     * where %d stands makes String.format throw IllegalFormatConversionException. Use
+     * prayerTimeUrl to fill it, which formats the numbers with Locale.ROOT and URL-encodes the city.
      */
     public static final String PRAYER_TIME  = "api_prayer.php?action=getCityTimes&month=%d&year=%d&city=%s";
+
+    /**
+     * Builds the full prayer time address for a month, year and city. The numbers are written with
+     * Locale.ROOT and the city is URL-encoded, so names with spaces or apostrophes stay valid.
+     */
+    public static String prayerTimeUrl(int month, int year, String city) {
+        return API_ALYAQEEN + String.format(Locale.ROOT, PRAYER_TIME, month, year, encode(city));
+    }
     public static final String HOME_BACKGROUND = "api_media.php?type=imagebackground";
 
     public static final String OTHERS_CONTACT       = "api_contact.php";
@@ -204,4 +229,16 @@
     public static final String ISHAA      = "Ishaa";
 
     public static final String OTHERS_ABOUT_US_INTRO = "intro";
+
+    /**
+     * URL-encodes a query value as UTF-8. A null value is encoded as the text "null", the same
+     * text %s writes for it.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
